Simplify how the income detail presenter handles one request, without changing what the screen does. The fallback to an empty list is written out separately for every failing outcome, response handling is deeply nested inside the subscriber, the loading calls pass through private wrappers that add nothing, and the request asks for a subscription thread twice although only the first choice governs where it runs. This makes it easy to alter one outcome and miss another. Every outcome must still show the same list and message in the same order, and the loading indicator must behave as today.

The work in loadIncomeDetails is small: send a query, show a loading indicator around it, and turn whatever comes back into one showIncomeList call. The code that does it is harder to read than that. The onNext body holds an if, a try inside it, a catch inside that and an else, and three separate places write mRootView.showIncomeList(new ArrayList<>()): the catch block, the else branch and onError. That repeated line is the rule that stale rows must not stay on screen, yet outside the class comment nothing in the code states it once.

The two private methods showLoading and hideLoading are the other piece of noise. Each one only forwards to the view method of the same name. The first takes a Disposable it never touches, and both declare throws Exception although the RxJava callback types already allow that. The chain then wraps each in a block lambda. Since both are private, no other class can depend on them, so calling the view directly from the lambdas is safe, and the Disposable import goes with them.

The chain also has two subscribeOn calls in a row, Schedulers.io() and then AndroidSchedulers.mainThread(). In RxJava the one nearest the source decides where the source is subscribed, so the query runs on io. The second call only makes the main thread perform the hand-off to io. It reads as if the request might start on the main thread, which it does not. Result delivery is governed by the observeOn that follows, and that stays.

Dropping the second subscribeOn has one small effect that I should be honest about: the hand-off to io no longer waits for a turn of the main looper, so a request may begin slightly sooner. The data, the delivery thread and the order of the view calls do not depend on that turn. The loading indicator does not either, because doOnSubscribe sits downstream of subscribeOn and runs on the thread that calls loadIncomeDetails. The existing comment explains this by mentioning both subscribeOn calls, so its wording has to change to speak of one.

For the loading calls I keep lambdas and do not switch to method references such as mRootView::hideLoading. A bound method reference evaluates mRootView when the chain is built, while a lambda reads the field when the callback fires. The present wrappers read it late as well. Whether the base class clears that field on destroy still has to be checked, but with a lambda the question does not matter, because the timing of the read stays what it is now.

For the response itself I move the body of onNext into a private showResponse method that deals with the unsuccessful case first and returns. What remains is a flat try and catch for the successful case. The parsing expression goes into parseIncomeList, which declares JSONException and lets showResponse decide what a failure means. The empty list gets a single home in showEmptyIncomeList, used by the unsuccessful response, the parse failure and onError.

There is a shorter form I considered: one method that returns a list for any response, with the parse failure caught inside it, followed by a single showIncomeList call. It would print the stack trace before the list is cleared, whereas the present catch block clears the list first and has a comment saying so. It would also need to ask isSuccess a second time to decide on the message. Keeping the two failure paths explicit costs a few lines and preserves the order exactly.

Take an unsuccessful response whose getRtnInfo gives "no records". Today the else branch calls showIncomeList with an empty list and then showMessage("no records"). With the new code showResponse sees that isSuccess is false, calls showEmptyIncomeList, then showMessage("no records"), and returns. The view receives the same two calls in the same order, and the parsing code is not reached in either version.

Now take a successful response whose data makes the parser throw a JSONException. Today the exception skips the showIncomeList(list) call, the catch block shows an empty list and prints the trace, and no message appears. In the new code parseIncomeList throws before showIncomeList is invoked, since the argument is evaluated first, so the view again gets exactly one call with an empty list and no message. If the data instead parses to two items, both versions pass that list of two to showIncomeList once.

The stream error path keeps its order too: super.onError(t) runs first, then the list is emptied. I leave showEmptyIncomeList creating a new ArrayList on each call instead of sharing an immutable empty list. The view may well hold on to the list and add to it, and an immutable or shared instance could turn a tidy-up into a runtime failure.

Nothing outside has to follow. The factory builds the presenter from a model and a root view, and the members injector sets the application on an instance; neither touches the private methods involved here. The signature of loadIncomeDetails stays as it is, including its parameter order, so anything that starts a request goes on compiling.

A test with a mocked model and view should pin down the four outcomes: a parsed list, a parse failure, an unsuccessful response and a stream error. For each it should verify the exact showIncomeList argument, and that showMessage comes from this class only for the unsuccessful response, after the empty list. It should also check that showLoading happens before the result is shown. With the schedulers replaced by immediate ones, those checks should hold equally for the present code and the simplified one, which is the property that matters here.

@@ -23,7 +23,6 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,49 +47,19 @@
         super(model, rootView);
     }
 
-    private void showLoading(Disposable d) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
     public void loadIncomeDetails(int type,int merId, int startTime, int endTime, int orgId, String namePhone) {
         mModel.queryTerminalList(type, merId, startTime, endTime, orgId, namePhone)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    // This doOnSubscribe sits after both subscribeOn calls, so it runs on the
-                    // thread that calls loadIncomeDetails, not on a scheduler thread.
-                    showLoading(disposable);
-                })
+                // This doOnSubscribe sits after subscribeOn, so it runs on the thread that calls
+                // loadIncomeDetails, not on a scheduler thread.
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    hideLoading();
-                })
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            try {
-                                List<TransactionIncomeBean> list = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(baseJson.getData()),
-                                        new TypeToken<List<TransactionIncomeBean>>() {
-                                        });
-                                mRootView.showIncomeList(list);
-                            } catch (JSONException e) {
-                                // The list is cleared before the stack trace is printed, so the
-                                // user sees an empty list and no error text for a parse failure.
-                                mRootView.showIncomeList(new ArrayList<>());
-                                e.printStackTrace();
-                            }
-                        } else {
-                            mRootView.showIncomeList(new ArrayList<>());
-                            // Only this path shows a message: the rtnInfo text from the
-                            // unsuccessful response.
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                        }
+                        showResponse(baseJson);
                     }
 
                     @Override
@@ -98,9 +67,41 @@
                         // super.onError hands the throwable to the RxErrorHandler first, then the
                         // list is emptied so the screen matches the failure.
                         super.onError(t);
-                        mRootView.showIncomeList(new ArrayList<>());
+                        showEmptyIncomeList();
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome of one response: its parsed items, or an empty list when there are none to
+     * show.
+     */
+    private void showResponse(BaseJson baseJson) {
+        if (!baseJson.isSuccess()) {
+            showEmptyIncomeList();
+            // Only this path shows a message: the rtnInfo text from the unsuccessful response.
+            mRootView.showMessage(baseJson.getRtnInfo());
+            return;
+        }
+        try {
+            mRootView.showIncomeList(parseIncomeList(baseJson));
+        } catch (JSONException e) {
+            // The list is cleared before the stack trace is printed, so the user sees an empty
+            // list and no error text for a parse failure.
+            showEmptyIncomeList();
+            e.printStackTrace();
+        }
+    }
+
+    private List<TransactionIncomeBean> parseIncomeList(BaseJson baseJson) throws JSONException {
+        return JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(baseJson.getData()),
+                new TypeToken<List<TransactionIncomeBean>>() {
+                });
+    }
+
+    /** Used by every failing outcome, so old rows are not left on screen. */
+    private void showEmptyIncomeList() {
+        mRootView.showIncomeList(new ArrayList<>());
     }
 
     @Override
